When a designer action validates the edited module, the errors and warnings it finds are only written to the server log. The person editing the module never learns that a change left it invalid, and an action cannot tell how many problems the last validation found. Callers should be able to ask for the found problems to be shown to the user: errors as action errors, warnings as action messages, each text once. The error and warning counts of the last validation should also be readable. Existing calls must keep their current behaviour.

Today validateModule marks the designer form modified, asks the registry to validate the module of the current project, and walks getErrorsDeep(). Each entry is logged at its own level: error, warn, or info for anything else. After that the method only decides the result string. That is the given string when it is non-empty, otherwise SUCCESS, and ERROR when there is no form at all. The findings never leave the log. Nothing is added to the action's errors or messages, and nothing is counted.

That is a gap in this class's own job. The JSON replies built by prepareJSON(ComponentTreeForm) already carry getActionErrors() and getActionMessages(), so the plumbing to show the user something exists. Validation never feeds it. I know several designer controllers end their actions with validateModule(RESULT), validateModule(dispatch(RESULT)) or validateModule("moduleDesigner.resources"). Every one of them gets the right result string back, but none can learn whether the module is now broken.

I want the reporting to be opt-in. If every existing call suddenly pushed validation texts into the action errors, pages that show those errors would change for all current callers, and nobody asked for that. So validateModule(String) stays and delegates to a new validateModule(String, boolean) with report set to false. Its result, its per-entry logging and the setModified(true) call stay exactly as they are. Only the boolean decides whether texts reach the user.

I considered a separate method that the caller would run after validateModule to collect the texts. That means walking getErrorsDeep() a second time and duplicating the switch on the level. The loop already visits every entry with its level in hand, so reporting belongs there. The same goes for the counts. They come for free in that loop, so I keep them as two private int fields, validationErrorCount and validationWarningCount, with public getters. Struts creates a new action per request, so fields on the action are the right lifetime for "the last validation of this action". The getters being public lets a page or an OGNL expression read them as well.

The mapping of levels is the one the logging already implies. An ERROR entry counts as an error and, when reporting, becomes an action error. A WARNING entry counts as a warning and becomes an action message. Everything under default is still only logged at info, because surfacing informational notes as user messages would be noise. It also would not fit either count.

Duplicates need care. A deep error list can plausibly contain the same text more than once, for example when the same fault sits in several places of the module tree. Depending on the Struts version, the action error and message collections may be plain lists. So before adding a text I check getActionErrors().contains(text), or getActionMessages().contains(text) for warnings. Both getters are already used in this class. The counts, on the other hand, count every entry, duplicates included, because they describe what the validation found and not what was shown. addActionMessage is not called anywhere in this class yet. It probably comes from the same ActionSupport base as addActionError, which storeModule already uses, so no new import is needed.

Both counts are reset to 0 at the very start of the new method, before the null check on the form. That way a second validateModule call on the same action never reports stale numbers. When there is no form the counts are 0 and the result is ERROR as before. When the form exists but has no project, the counts are also 0 and the result follows the result string as before.

Take a module whose deep errors are one ERROR with text A, a second ERROR with text A, and one WARNING with text B. Under the present lines, validateModule("tree") logs A twice at error and B once at warn, and returns "tree". getActionErrors() and getActionMessages() are untouched. Under the new lines, validateModule("tree") behaves exactly the same and returns "tree", but getValidationErrorCount() is 2 and getValidationWarningCount() is 1. validateModule("tree", true) also returns "tree" with the same counts. In addition, the action errors gain A once and the action messages gain B once.

A second example is validateModule("", true) on a clean module, where getErrorsDeep() is empty. The result is SUCCESS, both counts are 0, and no error or message is added. That is the same outcome as today apart from the counts now being readable.

Besides the per-entry handling I add a debug line after the loop that states the module name and both counts. It sits inside the branch that actually validated a project, so moduleToValidate is known to be non-null there. It is guarded by isDebugEnabled, the same pattern as the existing isTraceEnabled guard, so it costs nothing unless enabled. It gives one summary line next to the per-entry lines, which is handy when the reported texts on the page and the log need to be matched up.

The comments have to follow. The header comment of the class says what validateModule does in broad terms, so it gains a clause about counting and optionally reporting. The javadoc of validateModule(String) keeps its example, that validateModule("") gives SUCCESS and validateModule("tree") gives "tree", since that stays true. It also gets a note that nothing is reported to the user, with a pointer to the new overload. The new method gets its own javadoc covering the reset, the mapping of levels, the duplicate check and the fact that the returned string does not depend on report. The field comment explains that both counts stay 0 when no project was validated.

Nothing else in the class needs to move. storeModule, prepareJSON, entries and updateGlobalVariableName do not touch validation. prepareJSON(ComponentTreeForm) already serialises the action errors and messages, so a controller that calls validateModule(..., true) before building its JSON gets the texts into the reply without any change to prepareJSON. I deliberately do not add the counts to the JSON. The call order between validateModule and prepareJSON differs between controllers, and an extra key would change the reply for everyone.

A test should pin down several things. First, validateModule(String) adds no action errors or messages for a module with errors, while still returning the same strings as before. Second, the counts after validateModule("x", true) match the number of ERROR and WARNING entries, duplicates included. Third, each distinct text appears once among the action errors or messages, and info-level entries appear in neither collection. Fourth, with a null form the result is ERROR and both counts are 0. Fifth, a second call on a clean module resets counts that an earlier call had set.

@@ -3,7 +3,9 @@
  * clipboard SessionForm from the session, the ModuleDesignerForm from the conversation and the
  * registry from the application scope, and hands the forms back out. Injecting the designer form
  * also caches the edited Module in the module field. storeModule and validateModule work on that
- * form. prepareJSON turns a function's statement tree into nested JSON. updateGlobalVariableName
+ * form; validateModule counts the errors and warnings it finds and can hand them to the user as
+ * action errors and messages. prepareJSON turns a function's statement tree into nested JSON.
+ * updateGlobalVariableName
  * picks an input-variable name that no other variable of the module uses.
  */
 package de.galvimex.starface.module.designer;
@@ -48,6 +50,18 @@
      */
     protected de.galvimex.starface.module.core.model.Module module;
 
+    /**
+     * Number of error-level entries found by the last validateModule call of this action. It is
+     * reset at the start of every call and stays 0 when no project was validated.
+     */
+    private int validationErrorCount;
+
+    /**
+     * Number of warning-level entries found by the last validateModule call of this action. It is
+     * reset at the start of every call and stays 0 when no project was validated.
+     */
+    private int validationWarningCount;
+
     @Out(scope = ScopeType.SESSION)
     public final SessionForm getSessionForm() {
         return this.moduleSessionForm;
@@ -104,10 +118,24 @@
      * Marks the form modified first, even when there is no project to validate. Each deep error of
      * the module is then logged at its own level. The result is the given string when it is
      * non-empty, otherwise SUCCESS; ERROR comes back only when no form exists. For example,
-     * validateModule("") gives SUCCESS and validateModule("tree") gives "tree".
+     * validateModule("") gives SUCCESS and validateModule("tree") gives "tree". Nothing is
+     * reported to the user; see {@link #validateModule(String, boolean)}.
      */
     protected String validateModule(String result) {
+        return validateModule(result, false);
+    }
+
+    /**
+     * Works like {@link #validateModule(String)} and also counts the error-level and
+     * warning-level entries. When report is true, each error text becomes an action error and
+     * each warning text an action message, skipping texts that are already present; other levels
+     * are only logged. Both counts are reset first, so they stay 0 when no form or no project
+     * exists. The returned string does not depend on report.
+     */
+    protected String validateModule(String result, boolean report) {
         String ret;
+        this.validationErrorCount = 0;
+        this.validationWarningCount = 0;
 
         if (this.moduleDesignerForm != null) {
             this.moduleDesignerForm.setModified(true);
@@ -121,15 +149,28 @@
                     switch (entry.getLevel()) {
                     case ERROR:
                         log.error(entry.getText());
+                        this.validationErrorCount++;
+                        if (report && !getActionErrors().contains(entry.getText())) {
+                            addActionError(entry.getText());
+                        }
                         break;
                     case WARNING:
                         log.warn(entry.getText());
+                        this.validationWarningCount++;
+                        if (report && !getActionMessages().contains(entry.getText())) {
+                            addActionMessage(entry.getText());
+                        }
                         break;
                     default:
                         log.info(entry.getText());
                         break;
                     }
                 }
+                if (log.isDebugEnabled()) {
+                    log.debug("Validated module " + moduleToValidate.getModule().getName() + ": "
+                            + this.validationErrorCount + " errors, " + this.validationWarningCount
+                            + " warnings");
+                }
             }
             if (StringUtils.isNotEmpty(result)) {
                 ret = result;
@@ -140,6 +181,22 @@
             ret = ERROR;
         }
         return ret;
+    }
+
+    /**
+     * The number of error-level entries found by the last validateModule call, or 0 when no
+     * project has been validated by this action.
+     */
+    public int getValidationErrorCount() {
+        return this.validationErrorCount;
+    }
+
+    /**
+     * The number of warning-level entries found by the last validateModule call, or 0 when no
+     * project has been validated by this action.
+     */
+    public int getValidationWarningCount() {
+        return this.validationWarningCount;
     }
 
     /**
